The tests for offline access and token refresh check each time limit from one side only. They show that an old verification stops vouching for the cached account, but not that a fairly recent one still does, nor that reconnecting restores access. They show that a short-lived token gets replaced, but not that its replacement is then left alone. A lease that is far too short, or a refresh on every call, would pass unnoticed. Cover both sides of these limits, including what an ended session offers offline, and keep every existing check.

The lease test makes two observations today. Directly after a server answer it goes offline and gets the cached copy, and after back-dating the record by sixteen minutes it sees `cachedLease()` return false. Everything between those two moments is unexamined. A lease of one minute, or even of a few seconds, satisfies both, although someone who loses the network for five minutes would be locked out.

With numbers: the present lines write `verified` as the current time minus 16 * 60_000, so 960,000 ms ago, and expect a refusal. A repository with a one-minute lease refuses that record and passes. With the new lines the record is first set 840,000 ms back, fourteen minutes, and `cachedLease()` has to be true while `bootstrap()` still returns the cached copy. The one-minute lease fails there. The sixteen-minute step follows unchanged in meaning, so the real limit is now held between the two values.

I choose fourteen because the existing sixteen points to a limit of fifteen minutes, which is probably what the repository uses; that constant is worth checking before relying on the new case. I do not test exactly fifteen minutes. The record is stamped from `System.currentTimeMillis()` and the repository presumably reads the clock again a moment later, so an exact value would depend on how quickly the test runs. A minute of room on each side avoids that.

There is a quieter mistake the fourteen-minute case can catch as well. If an offline read stamped the record with the current time, the lease would renew itself each time the cache was opened and never lapse for someone who keeps using the app without a network. So after the offline `bootstrap()` I read the record again and require `verified` to equal the value that was written. Comparing the stored time is more direct than inferring it from a later refusal.

Back-dating is now needed three times, so it goes into a small helper that takes minutes and returns the time it wrote. Reading the bootstrap record gets its own helper too, because the same three arguments would otherwise be repeated through the class. Both are suspending functions, since the tests reach the records from inside `runBlocking` and the helpers should be usable there whether or not the record calls suspend. The alternative of injecting a clock into `ManagerRepository` would be tidier in theory, but it changes production code for something these tests can already reach through the stored record.

The lease test also gains a check before the server goes offline: `cachedLease()` must be true as soon as a server answer has arrived. Today a method that always returned false would meet the only direct expectation placed on it, which is the one at sixteen minutes. It costs a single assertion and makes the later false meaningful.

The opposite direction, getting access back, deserves its own test rather than more steps at the end of the existing one. It signs in, loads the account, back-dates the record by sixteen minutes and confirms the offline refusal with an `IOException`. Then it sets `server.offline` to false and asks again. The answer must come from the server, with the offline flag false, and `cachedLease()` must be true afterwards. That catches a repository that refuses on the lapsed lease before trying the network, and one that fetches new data but leaves the old verification time in place.

That test then goes offline a second time and expects the cache to match the renewed answer. I compare with the second response and not the first, because the second is what should have been stored. Whether the stub would give identical text for both does not matter to the test, so I leave that question out of it.

The refused-token test ends by confirming that the connection is gone and the bootstrap record is deleted. What this means for someone offline is left implied. I add the consequence itself: with the server offline, `bootstrap()` must throw, and there must still be no connection afterwards. I accept any `Exception` here, because nothing in these lines settles whether a missing session or the missing network is reported first, and tying the test to one of them would assert a detail it has no basis for. The test closes on an `assertNull`, which keeps its result `Unit` as JUnit needs.

On the token side, the existing test stops once the session id matches and the access token differs. A repository that saved the new token but kept the old expiry would pass, and would then refresh before every single call. The new test signs in with a lifetime of 10 seconds, raises `accessTtlSeconds` to 3600, and makes one call. The token must change. A second call must then leave it as it is. If the stored expiry were still the one from sign-in, the second call would fetch another token and the comparison would fail. The same test fails if refreshing happens unconditionally.

This assumes the stub applies the lifetime in force when it issues a token, which is probably so, as the setting is simply assigned before signing in. I leave the margin itself at its documented 30 seconds and stay well away from it on both sides, with 10 and 3600. Values such as 29 and 31 would be tighter, but a slow machine could carry the upper one across the margin between the first call and the second.

The existing refresh test also gets one more check: a second repository over the same vault must read back the replaced access token. Otherwise a refresh held only in memory would look correct here and leave the old token behind for the next start of the app. Finally, the header comment lists what the class covers, so it has to mention renewal after reconnecting and the replacement token being kept. None of this changes the production code or relaxes an assertion; the existing expectations stay, some of them reached through the helpers.

@@ -2,8 +2,9 @@
  * Exercises ManagerRepository directly against the shared stub server, with no screen. Each test
  * instance resets the stub and builds a fresh in-memory Room database and a repository over the
  * app's vault. The tests cover sign-in and multi-factor verification, and the offline fallback to
- * the cached bootstrap record within its lease. They also cover the session ending after a refused
- * token, and token refresh ahead of expiry.
+ * the cached bootstrap record within its lease, on both sides of the limit and after reconnecting.
+ * They also cover the session ending after a refused token, token refresh ahead of expiry, and the
+ * replacement token being kept while it has time left.
  */
 package tz.co.julio.replica.manager
 
@@ -34,6 +35,18 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ManagerDatabase::class.java).build()
     private val repository = ManagerRepository(app, db, ManagerVault(app))
+
+    /** The cached bootstrap record, or null when there is none. */
+    private suspend fun cachedAccount() = db.records().read(1, "account", "bootstrap")
+
+    /**
+     * Back-dates the cached record's verified time to [minutes] ago and returns the time written.
+     */
+    private suspend fun ageVerification(minutes: Long): Long {
+        val verified = System.currentTimeMillis() - minutes * 60_000L
+        db.records().put(cachedAccount()!!.copy(verified = verified))
+        return verified
+    }
 
     @Test
     fun signInStoresTheSessionAndAWrongPasswordIsRefused() = runBlocking {
@@ -68,20 +81,47 @@
         val (fresh, offline) = repository.bootstrap()
         assertFalse(offline)
         assertEquals(2, fresh.objects("businesses").size)
+        // An answer from the server starts the lease.
+        assertTrue(repository.cachedLease())
         server.offline = true
         // With the server offline, the cached copy is returned unchanged and flagged as offline.
         val (cached, stale) = repository.bootstrap()
         assertTrue(stale)
         assertEquals(fresh.toString(), cached.toString())
+        // Fourteen minutes after the last verification the lease still vouches for access.
+        val verified = ageVerification(14)
+        assertTrue(repository.cachedLease())
+        val (late, lateStale) = repository.bootstrap()
+        assertTrue(lateStale)
+        assertEquals(fresh.toString(), late.toString())
+        // Reading the cache is not a verification, so the recorded time stays as it was.
+        assertEquals(verified, cachedAccount()!!.verified)
         // Sixteen minutes after the last verification the lease no longer vouches for access.
-        val record = db.records().read(1, "account", "bootstrap")!!
-        // Back-dates the record's verified time by 16 minutes, which is 960,000 ms.
-        db.records().put(record.copy(verified = System.currentTimeMillis() - 16 * 60_000L))
+        ageVerification(16)
         assertFalse(repository.cachedLease())
         // Once the lease has passed, bootstrap throws an IOException asking to reconnect instead
         // of returning the cache.
         val expired = assertThrows(IOException::class.java) { runBlocking { repository.bootstrap() } }
         assertEquals("Connect to the internet to verify your business access.", expired.message)
+    }
+
+    @Test
+    fun reconnectingRenewsALapsedLease() = runBlocking {
+        repository.signIn("amina", "amina-pass-1")
+        repository.bootstrap()
+        ageVerification(16)
+        server.offline = true
+        assertThrows(IOException::class.java) { runBlocking { repository.bootstrap() } }
+        // Once the server answers again, the lapsed lease does not stand in the way.
+        server.offline = false
+        val (renewed, offline) = repository.bootstrap()
+        assertFalse(offline)
+        assertTrue(repository.cachedLease())
+        // The renewed lease covers the next time offline, with the newest answer.
+        server.offline = true
+        val (cached, stale) = repository.bootstrap()
+        assertTrue(stale)
+        assertEquals(renewed.toString(), cached.toString())
     }
 
     @Test
@@ -96,7 +136,11 @@
         val failure = assertThrows(ManagerFailure::class.java) { runBlocking { repository.call("bootstrap") } }
         assertEquals(401, failure.status)
         assertNull(repository.connection())
-        assertNull(db.records().read(1, "account", "bootstrap"))
+        assertNull(cachedAccount())
+        // Going offline afterwards offers no way back to the ended session's account.
+        server.offline = true
+        assertThrows(Exception::class.java) { runBlocking { repository.bootstrap() } }
+        assertNull(repository.connection())
     }
 
     @Test
@@ -110,5 +154,22 @@
         // The refresh keeps the session id and replaces only the access token.
         assertEquals(first.getString("session_id"), refreshed.getString("session_id"))
         assertTrue(first.getString("access_token") != refreshed.getString("access_token"))
+        // The vault holds the replacement, so a second repository starts from it.
+        val again = ManagerRepository(app, db, ManagerVault(app)).connection()
+        assertEquals(refreshed.getString("access_token"), again?.getString("access_token"))
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptWhileItHasTimeLeft() = runBlocking {
+        server.accessTtlSeconds = 10
+        val first = repository.signIn("amina", "amina-pass-1")
+        // The replacement lasts an hour, far above the 30-second margin.
+        server.accessTtlSeconds = 3600
+        repository.call("bootstrap")
+        val refreshed = repository.connection()!!
+        assertTrue(first.getString("access_token") != refreshed.getString("access_token"))
+        // The next call goes by the replacement's own expiry and leaves the token alone.
+        repository.call("bootstrap")
+        assertEquals(refreshed.getString("access_token"), repository.connection()?.getString("access_token"))
     }
 }
